Showing a captured photo feels slower than it should. On every capture the review-screen task reads the camera parameters, forces the flash mode to off and writes all the parameters back to the camera on the UI thread. It does this even when the flash is already off, which is the usual case, and even when the camera reports no flash mode at all. The parameters should only be written back when the flash is actually on. The rest of the switch to the review screen should also do less repeated work. Everything on screen must end up exactly as it does today.

This task runs on the UI thread at one specific moment: the user has just taken a shot and is waiting for the result image to replace the live preview. Whatever it does before `setImageBitmap` delays the moment the photo appears. Today it first calls `camera.getParameters()` and then `setFlashMode("off")`. It then always calls `setParameters(parameters)` through `cameraPreview.camera`. On the Android camera API both calls serialise the whole parameter set to a flattened string and parse it back, and `setParameters` is a synchronous call into the camera service. That is the expensive part of this method, and it happens on every capture.

In most captures that write achieves nothing. If the user never switched the flash on, the mode is already "off", and we push an identical parameter set back to the camera only to change nothing. There is a worse case too. When the camera has no flash, `getFlashMode()` reports null. Forcing "off" into such a parameter set and writing it back may then be rejected. That costs a thrown and swallowed RuntimeException on the UI thread, stack trace and all, and it happens every time a photo is shown.

The fix rests on what the method is for: turning a lit flash off before review. I read the current mode from the parameters we already fetched. Only when it is non-null and not "off" do I set "off" and call `setParameters`. Reading the mode is a lookup in the parsed parameters and costs nothing extra, because `getParameters()` is needed anyway to learn the state. I also write back through the local `camera` rather than reading `cameraPreview.camera` a second time. That is the same object the null check just passed.

I considered dropping the `getParameters()` call as well and relying on the preview's own flash state, since `getFlashModel()` is already consulted for the icon. That would couple the camera write to a UI-side flag that may not track the real hardware mode. For example, the flag could still be set after the preview reopened the camera. So the real parameters stay the source of truth. I also considered moving the flash work off the UI thread. It would race with the preview, which owns the camera. It would also change the order in which the user sees things, so I leave the threading alone.

Three examples show the difference. If the parameters report "torch", the present code sets "off" and writes back, and so does the new code. Behaviour there is identical. If they report "off", the present code still performs the full `setParameters` round trip, while the new code skips it; the camera ends up in the same state either way. If they report null, the present code puts "off" into a flash-less parameter set and tries to write it, probably ending in the swallowed exception. The new code leaves the camera untouched. "auto" and "on" take the same path as "torch" and are turned off as before.

The second source of repeated work is smaller but sits on the same path. `activity.binding` is re-read and cast to `ActivityMyCameraBinding` for every one of the nine view updates. On top of that, the method copies `activity` and `bitmap` into `activity2` and `bitmap2` for no reason. I cast the binding once into a local just before the camera step and use that local for the camera preview, the icon and all the view changes. The duplicate locals go away. The flash-icon lookup then uses the `cameraPreview` local already in hand instead of reaching through the binding again. `getFlashModel()` is still what decides between `ic_camera_shine` and `ic_camera_shine_close`, so the icon logic does not change.

Order matters for anyone watching the screen, so every view call keeps its current sequence and arguments. The titles become `camera_title_finished` and `camera_desc_finished`. `ivMask` and `phvCameraTake` go to GONE. `ivCameraResult`, `phvCameraUse` and `phvPhotoRetry` go to VISIBLE, and the bitmap is set last. The try/catch still wraps every camera access, so an exception from `getParameters()` or `setParameters()` is swallowed as before. The UI updates still run after it. A null camera still skips the flash step entirely.

The unused `NONE_VALUE` local and the `BaseVBActivity` local stay. The local keeps the cast typed exactly as it is today, which avoids any surprise with the generic type of `binding`. The constructor and the public fields are untouched. That matters because `ProcessPreviewFrameTask` builds the task through `runOnUiThread(new ShowCapturedPhotoTask(activity, bitmap3))`, and that call keeps compiling and behaving the same.

The header comment currently says the task "first tries to turn the preview camera's flash off". That becomes misleading once the write is conditional, so I reword it to say the flash is turned off only when the camera reports it on. I also replace the inline comment above the flash check to explain why the skip is safe. The comment about `getParameters` returning a separate object stays, since it still explains why the write-back is needed when it does happen.

A test with a stubbed `Camera` should pin down the new contract. With a flash mode of "off" or null, `setParameters` is never called. With "torch" or "on", it is called exactly once, with the mode set to "off". When `getParameters()` throws, the result image, buttons and titles still end up in their review state. With no camera, only the views change, and they change exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread, posted there by ProcessPreviewFrameTask through runOnUiThread, and
- * switches the camera screen from shooting to reviewing a shot. It first tries to turn the preview
- * camera's flash off. It then sets the flash icon from the preview's flash model and swaps the
+ * switches the camera screen from shooting to reviewing a shot. It first turns the preview
+ * camera's flash off, but only writes the camera parameters back when the camera reports a flash
+ * mode other than off. It then sets the flash icon from the preview's flash model and swaps the
  * title texts. It hides the mask and the take button, and shows the result image with the use and
  * retry buttons.
  */
@@ -48,8 +49,10 @@
             Bitmap bitmap = this.bitmap;
             // Не задано
             int NONE_VALUE = CameraActivity.DEFAULT_VALUE;
+            // Привязка разметки, приводится один раз
+            ActivityMyCameraBinding binding = (ActivityMyCameraBinding) activity.binding;
             // Выключение вспышки камеры
-            CameraPreview cameraPreview = ((ActivityMyCameraBinding) activity.binding).cameraPreview;
+            CameraPreview cameraPreview = binding.cameraPreview;
             // Turning the flash off is best effort. Any exception while reading or writing the
             // parameters is swallowed, so the view updates below still run.
             try {
@@ -58,35 +61,35 @@
                 // changes happen.
                 if (camera != null) {
                     Camera.Parameters parameters = camera.getParameters();
-                    // "off" is the value of Camera.Parameters.FLASH_MODE_OFF.
-                    parameters.setFlashMode("off");
-                    // getParameters returns a separate Parameters object, so the change only takes
-                    // effect once it is written back with setParameters.
-                    cameraPreview.camera.setParameters(parameters);
+                    String flashMode = parameters.getFlashMode();
+                    // A null mode means the camera has no flash, and "off" (the value of
+                    // Camera.Parameters.FLASH_MODE_OFF) means there is nothing to change. In both
+                    // cases the costly setParameters round trip to the camera is skipped.
+                    if (flashMode != null && !"off".equals(flashMode)) {
+                        parameters.setFlashMode("off");
+                        // getParameters returns a separate Parameters object, so the change only
+                        // takes effect once it is written back with setParameters.
+                        camera.setParameters(parameters);
+                    }
                 }
             } catch (Exception unused) {
             }
-            // Активити
-            BaseVBActivity activity2 = activity;
-            // Изображение захваченное
-            Bitmap bitmap2 = bitmap;
-
             // Обновление значка вспышки
-            ((ActivityMyCameraBinding) activity2.binding).titleView.setFlashImgRes(
-                    ((ActivityMyCameraBinding) activity2.binding).cameraPreview.getFlashModel() ?
+            binding.titleView.setFlashImgRes(
+                    cameraPreview.getFlashModel() ?
 
                             R.drawable.ic_camera_shine :
                             R.drawable.ic_camera_shine_close
             );
 
-            ((ActivityMyCameraBinding) activity2.binding).tvTitleDes.setText(R.string.camera_title_finished);
-            ((ActivityMyCameraBinding) activity2.binding).tvTitleSecondDesc.setText(R.string.camera_desc_finished);
-            ((ActivityMyCameraBinding) activity2.binding).ivMask.setVisibility(View.GONE);
-            ((ActivityMyCameraBinding) activity2.binding).ivCameraResult.setVisibility(View.VISIBLE);
-            ((ActivityMyCameraBinding) activity2.binding).phvCameraTake.setVisibility(View.GONE);
-            ((ActivityMyCameraBinding) activity2.binding).phvCameraUse.setVisibility(View.VISIBLE);
-            ((ActivityMyCameraBinding) activity2.binding).phvPhotoRetry.setVisibility(View.VISIBLE);
-            ((ActivityMyCameraBinding) activity2.binding).ivCameraResult.setImageBitmap(bitmap2);
+            binding.tvTitleDes.setText(R.string.camera_title_finished);
+            binding.tvTitleSecondDesc.setText(R.string.camera_desc_finished);
+            binding.ivMask.setVisibility(View.GONE);
+            binding.ivCameraResult.setVisibility(View.VISIBLE);
+            binding.phvCameraTake.setVisibility(View.GONE);
+            binding.phvCameraUse.setVisibility(View.VISIBLE);
+            binding.phvPhotoRetry.setVisibility(View.VISIBLE);
+            binding.ivCameraResult.setImageBitmap(bitmap);
 
         }
 }
